When the auto-paging loop stops, nothing says why. It might stop because the activity or view was garbage collected, because the view is no longer running, or because an unexpected message arrived. Each of these cases should leave a log entry so that a stalled banner can be diagnosed.

Today `handleMessage` has three ways to end the loop, and all of them are silent. If either weak reference has been cleared, it removes the pending `MSG_SCROLL` and `MSG_RESET_POSITION` messages, destroys any view that survives, and returns. If `view.isRunning()` is false, it returns without calling `scheduleNext`, which ends the chain. A message whose `what` matches neither constant falls into the `default` branch and is dropped. From the outside all three look the same: the pager just stops moving. Someone debugging a frozen carousel cannot tell a collected activity from a view that was never started or resumed, or from a stray message code.

I want one log line on each of these paths, tagged consistently. `android.util.Log` belongs to the same framework the class already uses through `android.os.Handler`, so the only new dependency is an import and a `TAG` constant. I considered logging only inside the cleanup branch, but the not-running return is the path most likely to confuse people. The comment there already says a later `start` or `resume` must post a new message, and a debug line makes it visible when that did not happen.

The levels follow how unusual each case is. A collected reference gets `Log.w`, and the line reports separately whether the activity and the view were collected, so "activity collected, view alive" shows that the surviving view is about to be destroyed. An unknown `what` also gets `Log.w`. A stopped view gets `Log.d`, because pausing is a normal state. The regular scroll and reset cases log nothing, since they fire every interval and would flood logcat. No control flow changes: the same messages are removed, the same returns happen, and `scheduleNext` is called exactly as before.

For example, when the activity is collected but the view survives and a `MSG_SCROLL` arrives, today the only effect is the cleanup. With the change, the cleanup is preceded by a warning that reports the message code, "activity collected, view alive". When a message arrives after the view has stopped running, the handler still returns without rescheduling, and a debug line now names the ignored message code. A test could use a Robolectric shadow log to assert these entries while checking that no new message is queued.

@@ -9,10 +9,16 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public class LoopHandler extends Handler {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "LoopHandler";
 
     /**
      * 对BaseLoopView的弱引用，避免内存泄漏
@@ -49,6 +55,9 @@
 
         // 如果Activity或View已被回收，则清理资源
         if (activity == null || view == null) {
+            Log.w(TAG, "Dropping message " + msg.what + " and stopping loop: activity "
+                    + (activity == null ? "collected" : "alive") + ", view "
+                    + (view == null ? "collected" : "alive"));
             removeMessages(BaseLoopView.MSG_SCROLL);
             removeMessages(BaseLoopView.MSG_RESET_POSITION);
             if (view != null) {
@@ -63,6 +72,7 @@
         if (!view.isRunning()) {
             // Returning without rescheduling ends the chain. A later `start` or `resume` has to
             // post a new message.
+            Log.d(TAG, "View not running, ignoring message " + msg.what);
             return;
         }
 
@@ -89,6 +99,7 @@
 
             default:
                 // 未知消息类型，不处理
+                Log.w(TAG, "Ignoring unknown message " + msg.what);
                 break;
         }
     }
